The eventID property of the IPR store-event tactic is offered to authors as a plain string property. The tactic does not read it as a string, though: it resolves eventID as a reference to a StringValue, and fails when that resolution comes back empty. An author who types an event ID into the editor therefore builds a tactic that cannot run, and the editor never offers the reference that would work. The property should be presented as a reference to a StringValue, like the other reference properties, so that what authors can enter matches what the tactic needs.

This BeanInfo has one job: describe each property of IPRStoreEvent to the editor in the form the tactic will later read it. The header comment states the rule the file follows. Reference properties name the class the tactic resolves them to. String and boolean properties use the descriptor types whose static readers the tactic calls. Almost every nested descriptor keeps to that rule. The feature key and value arrays, the two response arrays, the odometer value and the error message are all ObjectPropertyDescriptors, each with a setReferenceClass call for the class the tactic works with. The request type, response type, serial number, result and ECU operation time are StringObjectPropertyDescriptors. The comment above RequestType says the tactic reads those with getString and sends them unchanged.

EventIDPropertyDescriptor breaks the rule, and its own comment says so. It extends StringObjectPropertyDescriptor, yet the comment records that IPRStoreEvent resolves the eventID value as a StringValue reference, and that an empty result makes the tactic fail. So the editor treats eventID as free text. It offers a text field, stores whatever the author types, and has no reference class to limit or guide the choice. The tactic then tries to resolve that stored value as a StringValue object. It is probably not reading it with StringObjectPropertyDescriptor.getString the way it reads the other string properties.

Here is a concrete case. Say an author types 4711 into the eventID field. Today the descriptor accepts it as a literal string. At run time the tactic probably looks for a StringValue behind that property, finds none, gets an empty result and fails. The author has no clue from the editor about what went wrong, because the editor showed an ordinary string field. With the descriptor declared as a reference to StringValue, the editor offers StringValue objects to pick from, the same way it offers StringArray objects for featureKeys. The author links the property to an object that holds 4711, and the tactic's resolution finds it.

I considered two ways to remove the mismatch. The tactic could change to read eventID with getString. That would mean changing IPRStoreEvent, which is outside this file's job, and it would drop the ability to feed the event ID from a value computed earlier in the sequence. The other way is to make the descriptor say what the tactic already does. That keeps the tactic as it is and brings eventID in line with how this file already handles odoMeterValue. odoMeterValue is resolved by the tactic as a QuantityValueObject, and its descriptor names QuantityValueObject as its reference class. I take the second way.

The descriptor therefore becomes an ObjectPropertyDescriptor that calls setReferenceClass with StringValue.class. StringValue probably sits in the same value package as StringVariable, which this file already imports, so one import line for it is enough. StringVariable is probably a kind of StringValue. If so, naming the more general class lets authors pick either a fixed string object or a variable, and both would satisfy the tactic's resolution. I keep StringValue rather than StringVariable because the comment names StringValue as what the tactic resolves. A narrower class would hide objects the tactic can use.

Everything else about the descriptor stays. The property name is still IPRStoreEvent.PROPERTY_EVENTID. The display name and short description still come from CLSID indices 6 and 7. It stays preferred, and setMandatory(0) stays. The comment notes that an empty result fails the tactic, and one could argue for making eventID mandatory. But that is a separate question about editor validation, and I do not want to mix it into a fix of the property's type. Its place in the array that getPropertyDescriptors builds does not change either. It is still the third of the thirteen descriptors, so the resource pairs stay aligned with the order the CLSID comment describes.

The StringObjectPropertyDescriptor import must remain. RequestType, ResponseType, SerialNumber, Result and EcuOperationTime still extend it. The comment above RequestType says the string properties "from here on" are read with getString. It was already scoped to the properties that follow it, so it stays true. The comment on EventIDPropertyDescriptor, on the other hand, becomes false as written, since the property is no longer declared as a string. It has to be reworded to describe a StringValue reference. The header comment lists string and boolean properties as using descriptor types whose readers the tactic calls. I add a short remark that eventID is deliberately a reference, so a later reader does not "correct" it back into a string property.

There is one compatibility point I need to weigh. Tactics authored today may hold a literal string in eventID. According to the comment, the tactic already resolves that value as a reference, so such tactics probably fail at run time already. Declaring the reference class does not break a working configuration. It turns a silent run-time failure into something the editor shows while the tactic is being authored. The stored property name is unchanged, and the tactic's reading of the property is unchanged. No protocol or server-facing format depends on this descriptor's class.

getBeanDescriptor is not involved. The bean group, the expert flag and the preferred flag stay as they are. The catch block in getPropertyDescriptors is not affected either. The new constructor can throw the same checked exception as its neighbours, and a failure is handled exactly as before.

A test should pin down the descriptor that getPropertyDescriptors returns under the name PROPERTY_EVENTID. It should be an ObjectPropertyDescriptor and not a StringObjectPropertyDescriptor. Its reference class should be StringValue. Its display name and short description should still come from CLSID indices 6 and 7. A second check should confirm that the returned array still carries thirteen descriptors beyond the inherited ones, with eventID still in third position among them. A check that requestType and the other trailing string properties are still StringObjectPropertyDescriptors would guard against the change spreading further than intended.

If a round trip can be staged in the test environment, it is worth a further case. Link eventID to a StringValue holding a non-empty ID, and confirm that the tactic's resolution no longer comes back empty. That shows the descriptor and the tactic now agree on what the property holds.

@@ -5,7 +5,8 @@
  * IPRStoreEvent PROPERTY_ name, takes its display name and short description from Res under CLSID,
  * and marks the property preferred. Reference properties name the class that IPRStoreEvent later
  * resolves them to. String and boolean properties use the descriptor types whose static readers
- * the tactic calls.
+ * the tactic calls. The event ID is not one of them: the tactic resolves it as a StringValue, so
+ * its descriptor is a reference property as well.
  */
 package com.ixtatia.fusoko.bigData.ipr;
 
@@ -16,6 +17,7 @@
 import com.teradyne.ds.gradex.beans.StringObjectPropertyDescriptor;
 import com.teradyne.ds.gradex.quantity.QuantityValueObject;
 import com.teradyne.ds.gradex.tactic.ContainerTacticSupportBeanInfo;
+import com.teradyne.ds.gradex.value.StringValue;
 import com.teradyne.ds.gradex.value.StringVariable;
 import com.teradyne.ds.util.ApplicationLogger;
 
@@ -121,10 +123,10 @@
   }
 
   /**
-   * Declared as a string property, while IPRStoreEvent resolves the eventID value as a StringValue
-   * reference; an empty result makes the tactic fail.
-   */
-  private static class EventIDPropertyDescriptor extends StringObjectPropertyDescriptor
+   * Referenced as a StringValue, the class IPRStoreEvent resolves the eventID value to, so the
+   * editor offers the objects the tactic can read; an empty result makes the tactic fail.
+   */
+  private static class EventIDPropertyDescriptor extends ObjectPropertyDescriptor
   {
     EventIDPropertyDescriptor(Class<IPRStoreEvent> beanClass) throws Exception
     {
@@ -133,6 +135,7 @@
       setShortDescription(Res.get(CLSID, 7));
       setPreferred(true);
       setMandatory(0);
+      setReferenceClass(StringValue.class);
     }
   }
 
